The Me screen's reduced menu is a hand-written copy of four entries from the full menu: staff management, help, feedback and settings. Each icon, label and long route string is typed twice in onCreate. Changing a route, icon or label means finding and editing both copies, and if one is missed the two menus quietly disagree. Each shared entry should be defined in exactly one place and both menus assembled from it. Both menus must keep the same contents and order, and the Help entry's extra flag must still appear only in the full menu.

Today onCreate makes two fresh ArrayLists and fills them with PathInfo objects built inline. The full menuList gets seven entries: store management, staff management, level management, member label management, help, feedback and settings. The reduced simpleMenuList gets four. Those four are staff management, help, feedback and settings, and each is a second literal construction with the same drawable, the same string resource and the same route text. A comment above the reduced block says so: it repeats these four with the same icons, labels and routes. Nothing in the code enforces that, though. It only holds as long as whoever edits one block remembers the other.

The routes are the most fragile part. Staff management and help have long paths under the me_module package, and the feedback path is spelled "/activity/com/synovia/mobiecashier/mvp/feedback", which has to match whatever the router registered, typo included. Each of these appears twice. If someone fixes that spelling, or moves the help screen, in only one list, the full and reduced menus route to different places and nothing fails at compile time. The fix is to give each shared entry one definition that both lists draw from.

I want to keep this narrow. The four shared routes become private static final constants next to the fields, so each path text exists once. Then each shared entry gets a private static factory method that builds a fresh PathInfo from its drawable, string resource and route constant: staffManagementEntry, helpEntry, feedbackEntry and settingEntry. onCreate still creates both lists and adds entries in the same order. It calls the factories for the shared entries and keeps the inline constructions for the three entries that only the full menu has.

I considered a bigger restructuring, a single table of all seven entries with a marker for which ones also go in the reduced menu. It looks tidier, but the shared entries are not contiguous in the full list. Staff management is second, then level and label management come between it and help. A table would need the marker plus a filtering pass, and the Help entry has a per-menu difference that a plain table does not express well. Per-entry factories keep the order visible in onCreate and still remove every duplicated literal.

The Help entry is the one real asymmetry. In the full menu it is built with the four-argument constructor and a trailing true. The reduced menu uses the three-argument form. I keep that exactly by giving helpEntry a boolean for whether it is for the full menu. With true it calls the four-argument constructor with true, and with false it calls the three-argument one. The old comment in onCreate about this asymmetry moves into that method, so it stays true and sits next to the code it describes. onCreate then reads helpEntry(true) for menuList and helpEntry(false) for simpleMenuList.

To check the behaviour, take the staff management entry. Today menuList receives new PathInfo(R.drawable.icon_staff_management, R.string.staff_management, "/activity/com/synovia/mobilecashier/mvp/me_module/staffmanagement/StaffManagement"), and simpleMenuList receives a second object with those same three arguments. After the change both lists call staffManagementEntry(). It returns a new PathInfo with those three arguments, the path now coming from ROUTE_STAFF_MANAGEMENT, whose text is that same string. For settings, both lists today get R.drawable.ic_setting, R.string.string_setting and "/me/SettingActivity". After the change settingEntry() produces that same triple from ROUTE_SETTING.

Every factory call builds a new object, so the two lists still hold distinct PathInfo instances, as they do now. That matters if PathInfo or the adapter keeps any per-item state. Handing the same instance to both lists would be a subtle behaviour change I don't want. The factories are static because they only read resource ids and constants and do not depend on presenter state.

What has to stay put: menuList and simpleMenuList remain public, non-final, reassigned in onCreate, and filled in the same order. The fragment that backs this view is created with MePresenter as its presenter and probably reads those fields to render the grid. ShopInfoObserver writes shopInfo and calls getView().showName, and none of that is touched. loadShopInfo is still the last call in onCreate. The store information route and the three full-only routes stay inline because each appears once, so constants for them would add names without removing any duplication. I also keep the feedback path's spelling exactly as it is, because the router registration probably depends on it. The header comment and the comment above the reduced list both describe how the lists are built, so I update them to say the shared entries come from one factory each.

There are few edge cases. The shared entries are used only in onCreate. Calling onCreate twice still replaces both lists with fresh ones, as the existing comment promises. The factories have no side effects and cannot return null.

A test should pin down that menuList has seven entries and simpleMenuList has four, in the same order as today. For each of staff management, help, feedback and settings, it should check that the icon, label and route in the reduced list equal those in the full list. Only the full menu's Help entry should carry the extra true flag. The two lists should not share any PathInfo instance.

@@ -1,6 +1,8 @@
 /*
  * Backs the Me screen. onCreate fills a seven-entry full menu and a four-entry reduced menu, each
  * entry pairing an icon, a label and a route path, then requests the current user's shop info.
+ * The four entries that appear in both menus are built by one factory method each, so they cannot
+ * drift apart.
  * ShopInfoObserver writes the response into shopInfo, which openStoreInformation needs before it
  * can navigate.
  */
@@ -27,6 +29,14 @@
     public List<PathInfo> menuList;
     public List<PathInfo> simpleMenuList;
 
+    // Routes of the entries shared by both menus, each written once.
+    private static final String ROUTE_STAFF_MANAGEMENT =
+            "/activity/com/synovia/mobilecashier/mvp/me_module/staffmanagement/StaffManagement";
+    private static final String ROUTE_HELP =
+            "/activity/com/synovia/mobilecashier/mvp/me_module/help/Help";
+    private static final String ROUTE_FEEDBACK = "/activity/com/synovia/mobiecashier/mvp/feedback";
+    private static final String ROUTE_SETTING = "/me/SettingActivity";
+
     public void openStoreInformation() {
         // A tap before the shop info has arrived is ignored rather than opening the screen without
         // an ID.
@@ -45,6 +55,31 @@
         RetrofitClient.execute(apiService.getCurrentUserInfo(), new ShopInfoObserver(this, mContext));
     }
 
+    // Each factory returns a new instance, so the two menus never share a PathInfo object.
+    private static PathInfo staffManagementEntry() {
+        return new PathInfo(R.drawable.icon_staff_management,
+                R.string.staff_management, ROUTE_STAFF_MANAGEMENT);
+    }
+
+    private static PathInfo helpEntry(boolean fullMenu) {
+        // Only the full menu's Help entry is built with the extra true argument; the reduced
+        // menu's Help entry leaves it out.
+        if (fullMenu) {
+            return new PathInfo(R.drawable.icon_help_slices,
+                    R.string.information_help, ROUTE_HELP, true);
+        }
+        return new PathInfo(R.drawable.icon_help_slices,
+                R.string.information_help, ROUTE_HELP);
+    }
+
+    private static PathInfo feedbackEntry() {
+        return new PathInfo(R.drawable.icon_feedback, R.string.feedback, ROUTE_FEEDBACK);
+    }
+
+    private static PathInfo settingEntry() {
+        return new PathInfo(R.drawable.ic_setting, R.string.string_setting, ROUTE_SETTING);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,37 +90,23 @@
         menuList.add(new PathInfo(R.drawable.icon_store_management,
                 R.string.store_management,
                 "/activity/com/synovia/mobilecashier/mvp/me_module/storemanagement/StoreManagement"));
-        menuList.add(new PathInfo(R.drawable.icon_staff_management,
-                R.string.staff_management,
-                "/activity/com/synovia/mobilecashier/mvp/me_module/staffmanagement/StaffManagement"));
+        menuList.add(staffManagementEntry());
         menuList.add(new PathInfo(R.drawable.icon_level_management,
                 R.string.level_management,
                 "/activity/com/synovia/mobilecashier/mvp/me_module/cylania/CylaNia"));
         menuList.add(new PathInfo(R.drawable.ic_member_label_management,
                 R.string.member_label_management,
                 "/activity/com/synovia/mobilecashier/mvp/me_module/dorberio/DorbeRio"));
-        // Among the full list's entries, only this Help entry is built with the extra true
-        // argument; the reduced list's Help entry leaves it out.
-        menuList.add(new PathInfo(R.drawable.icon_help_slices,
-                R.string.information_help,
-                "/activity/com/synovia/mobilecashier/mvp/me_module/help/Help", true));
-        menuList.add(new PathInfo(R.drawable.icon_feedback,
-                R.string.feedback, "/activity/com/synovia/mobiecashier/mvp/feedback"));
-        menuList.add(new PathInfo(R.drawable.ic_setting,
-                R.string.string_setting, "/me/SettingActivity"));
+        menuList.add(helpEntry(true));
+        menuList.add(feedbackEntry());
+        menuList.add(settingEntry());
 
-        // The reduced list repeats staff management, help, feedback and settings with the same
-        // icons, labels and routes.
-        simpleMenuList.add(new PathInfo(R.drawable.icon_staff_management,
-                R.string.staff_management,
-                "/activity/com/synovia/mobilecashier/mvp/me_module/staffmanagement/StaffManagement"));
-        simpleMenuList.add(new PathInfo(R.drawable.icon_help_slices,
-                R.string.information_help,
-                "/activity/com/synovia/mobilecashier/mvp/me_module/help/Help"));
-        simpleMenuList.add(new PathInfo(R.drawable.icon_feedback,
-                R.string.feedback, "/activity/com/synovia/mobiecashier/mvp/feedback"));
-        simpleMenuList.add(new PathInfo(R.drawable.ic_setting,
-                R.string.string_setting, "/me/SettingActivity"));
+        // The reduced list takes staff management, help, feedback and settings from the same
+        // factories as the full list, so icons, labels and routes always match.
+        simpleMenuList.add(staffManagementEntry());
+        simpleMenuList.add(helpEntry(false));
+        simpleMenuList.add(feedbackEntry());
+        simpleMenuList.add(settingEntry());
 
         loadShopInfo();
     }
